Storing an area whose mainframe code and id are already saved should replace what is saved. Today it always attempts a fresh insert, which leaves either a second row or stale data. The same goes for click counts: a count row holding zero is treated as missing, so the click is inserted again. After that the floor list can show one room twice. Each area should have one record and one count, the floor list should show it once per stored area using its highest count, and repeated rows should be merged when next written. Changing a picture should alter nothing but the picture.

The weakness I see is about identity. An area is named by its mainframe code together with its area id, and every narrow where clause here uses that pair, but the writes do not hold to it. `add` goes straight to `insert`, whatever is already stored, and `clickArea` decides between `insert` and `update` by looking at a number that does not settle whether a row exists.

In `clickArea` the query runs, `clickNum` starts at 0, and each row found overwrites it. Then `clickNum == 0` is read as the first click. That condition is true in two different situations: no row at all, and a row whose `click_num` is 0 or null, since `getInt` normally gives 0 for a null column. Only the first of these calls for an insert.

Take mainframe "M1", area 5, with one stored row whose count is 0. Under the present lines `clickNum` is 0, so a row with count 1 is inserted beside the old one. If the table has a unique key on the pair, the insert is probably refused instead, the method returns false, and the area stays at 0 however often it is clicked. I still have to check the table definition, but both outcomes are wrong. Under the new lines the count is still read as 0, the value 1 is written by an update that matches one row, and the method returns true.

I should be fair about how often this happens. `clickArea` itself never writes less than 1, so a zero row has to come from somewhere else, such as setup code or older saved data. What makes it worth fixing is the result: once two rows exist, the present logic does not recover. With rows 3 and 0 read in that order, the last one wins, `clickNum` is 0, and a third row holding 1 goes in.

The damage shows in `getAreaByFloor`. It joins `area_sort` directly on mainframe code and area id, so an area with two count rows comes out of the join twice. `MyRoomFragment` and `DoorLockListActivity` both take their areas from this method, so a repeated row probably means a repeated room on screen. The fix there is to reduce `area_sort` to one row per pair before joining, with `MAX(click_num)` as the count.

I choose the maximum over a sum because of how the extra rows arise. When an update happens today it matches on the pair, so it writes the same new total into every row of that area. Two rows holding 4 therefore mean four clicks, not eight. `clickArea` has to follow the same rule, so it takes the highest value it reads. For the 3 and 0 example it now goes on from 3 and writes 4.

The grouped join keeps the alias `click_num`, and the `IFNULL` around it stays, so an area with no count still gets 0. The query's placeholders are unchanged too: the subquery groups without a filter of its own, so the `params` list needs no extra entry. Filtering the subquery by mainframe would save a little work, but it would add a second argument whose position has to be kept right, and I expect this table to be small.

For `add`, suppose "M1", area 7 is stored on floor 1 and the same area arrives with floor 2. The present line inserts regardless, so there are two rows for area 7, or a refused insert and a stale floor 1. With the new lines the update matches one row, all columns take the new values, and the result is true. The sync code in `ICSAsyncTaskManager` and `ServerAsyncTaskManager` calls `deleteByMainframeCode` as well as `add`, so it probably clears first in the usual case. An area that is listed twice in one response, or two syncs that overlap, would still reach the bad path.

Both writers need the same rule, so I put it in one private helper, `saveRow`. It updates by key first. One matched row means the work is done. No matched row means an insert, which is what a genuinely new area or first click gets today. More than one matched row means leftovers from earlier, so they are deleted and a single row is inserted. The values passed in always hold every column this class writes for that table, so nothing it knows about is lost in the merge.

I considered simply switching on a row count inside `clickArea` and doing a lookup through `getAreaById` inside `add`. That would work, but it writes the same decision twice and costs an additional query in `add`, while the update already reports how many rows it matched. I also considered a unique index with conflict replacement. That is a schema change needing a migration, and it would have to deal with existing duplicates before it could be created, so it does not belong here.

`updatePic` belongs to the same concern. It reads one stored area, changes the picture and writes all five columns back to every row with that key. If `add` replaces the area between the read and the write, the old floor and name are put back. Writing only `area_pic` removes the gap and the read. The return value keeps its meaning: when no row matches, the update affects nothing and the method still returns false.

Some limits remain. The update followed by an insert is not one atomic step, so two threads that store the same new area at the same instant could still both insert. I do not add a static lock, because a caller that already holds a database transaction could then deadlock against another thread that holds the lock. The next `add` of that area merges the rows anyway. In the merge case, a failed insert after the delete would lose the row; I accept that for a path that only runs on already damaged data, and the method returns false then.

Repeated rows already saved in the area table are not hidden by the new join; each of them is a separate row on the left side. They disappear when `add` next stores that area, or when the mainframe's areas are cleared. That seems right to me, since choosing between two conflicting names at read time would be a guess, whereas the incoming area is the better source.

Tests should start with a count row of 0, click once, and expect a single row holding 1 and one entry from `getAreaByFloor`. A second case seeds counts 3 and 0 for one area, expects one list entry before the click, and one row holding 4 after it. For areas, adding the same pair twice with different floors should leave one row with the later floor, and seeding two rows before `add` should also end with one. For `updatePic`, the floor and name should stay as stored, and an unknown area should give false without creating anything.

@@ -2,8 +2,10 @@
  * Stores areas (id, floor, name, picture) per mainframe code in the area table, and keeps a
  * per-area click count in area_sort. The list queries leave out area ids 0 and -1, while
  * getAreaById does not. clickArea raises an area's count, and getAreaByFloor joins that count in
- * to sort areas by how often they were clicked. updatePic reads the stored area, replaces its
- * picture and writes every column back.
+ * to sort areas by how often they were clicked. An area is identified by mainframe code and area
+ * id, and both tables are meant to hold one row for each such pair: add replaces an area that is
+ * already stored, and clickArea goes on from the stored count. updatePic writes only the picture
+ * column.
  */
 package com.valravia.intelligent.db;
 
@@ -18,7 +20,12 @@
 public class AreaDB extends AbstractDB {
     private static final String TABLE_NAME = "area";
 
+    private static final String SORT_TABLE_NAME = "area_sort";
+
     private static final String FIELDS = "area_id, floor, area_name, mainframe_code, area_pic";
+
+    // Matches the rows of one area, in either table; areaKey supplies the arguments.
+    private static final String AREA_WHERE = "mainframe_code=? and area_id=?";
 
     public List<Area> getAllArea(String mac) {
         List<Area> list = new ArrayList<Area>();
@@ -101,10 +108,14 @@
 
     public List<Area> getAreaByFloor(String mac, int floor) {
         List<Area> list = new ArrayList<Area>();
+        // area_sort is reduced to one count per area before the join, so several count rows for
+        // an area do not repeat it in the list; the highest count is used, as in clickArea.
         // IFNULL turns a missing area_sort row into a count of 0, so areas never clicked still
         // appear, after the clicked ones.
         String sql = "SELECT a.*,IFNULL(aso.click_num,0) click_num  FROM area a ";
-        sql += " LEFT JOIN area_sort aso ON a.mainframe_code = aso.mainframe_code AND a.area_id = aso.area_id ";
+        sql += " LEFT JOIN (SELECT mainframe_code, area_id, MAX(click_num) click_num ";
+        sql += " FROM " + SORT_TABLE_NAME + " GROUP BY mainframe_code, area_id) aso ";
+        sql += " ON a.mainframe_code = aso.mainframe_code AND a.area_id = aso.area_id ";
         sql +=" WHERE a.mainframe_code = ? AND a.area_id != 0 AND a.area_id != -1"; 
         List<String> params = new ArrayList<String>();
         params.add(mac);
@@ -130,16 +141,19 @@
     }
 
     public boolean clickArea(String mainframeCode,int areaId){
-        boolean ret = false;
-        String sql = "select mainframe_code, area_id, click_num from area_sort where mainframe_code = ? and area_id = ?";
-        Cursor cursor = query(sql, new String[]{mainframeCode,String.valueOf(areaId)});
+        String[] key = areaKey(mainframeCode, areaId);
+        String sql = "select click_num from "+SORT_TABLE_NAME+" where "+AREA_WHERE;
+        Cursor cursor = query(sql, key);
         
         // Stays 0 when no area_sort row exists.
         int clickNum = 0;
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    clickNum = cursor.getInt(cursor.getColumnIndex("click_num"));
+                    // An update writes the same count to every row of the area, so with several
+                    // rows the highest one is the real count, not their sum.
+                    int storedNum = cursor.getInt(cursor.getColumnIndex("click_num"));
+                    clickNum = Math.max(clickNum, storedNum);
                 }
             } finally {
                 cursor.close();
@@ -153,30 +167,28 @@
         // 3 is updated to 4.
         initialValues.put("click_num", clickNum+1);
         
-        if(clickNum == 0){//首次点击则插入，否则修改
-            ret = insert("area_sort", null, initialValues) > 0;    
-        }else{
-            ret = update("area_sort", initialValues, "mainframe_code=? and area_id=?",new String[]{mainframeCode,String.valueOf(areaId)}) > 0;
-        }
-        return ret;
+        //首次点击则插入，否则修改
+        // Whether this is the first click depends on the row being there, not on its count: a
+        // stored 0 is updated to 1.
+        return saveRow(SORT_TABLE_NAME, key, initialValues);
     }
     
     public boolean add(Area data) {
+        // An area already stored under the same mainframe code and id is replaced in every column,
+        // so storing it again does not leave two rows.
         ContentValues values = getContentValues(data);
-        return values != null && insert(TABLE_NAME, null, values) > 0;
+        return values != null
+                && saveRow(TABLE_NAME, areaKey(data.getMainframeCode(), data.getAreaId()), values);
     }
     
     public boolean updatePic(Area data) {
-        // Reading the stored row first keeps floor and name as stored, since getContentValues
-        // writes every column; only the picture comes from data.
-        Area area = getAreaById(data.getMainframeCode(),data.getAreaId());
-        if (area == null) {
-            return false;
-        }
-        area.setAreaPic(data.getAreaPic());
-        
-        ContentValues values = getContentValues(area);
-        return values != null && update(TABLE_NAME, values, "mainframe_code=? and area_id=?", new String[] {data.getMainframeCode(),String.valueOf(data.getAreaId())}) > 0;
+        // Only the picture column is written, so floor and name stay as stored even if the area is
+        // replaced at the same time. Nothing is updated, and false returned, for an unknown area.
+        ContentValues values = new ContentValues();
+        values.put("area_pic", data.getAreaPic());
+
+        String[] key = areaKey(data.getMainframeCode(), data.getAreaId());
+        return update(TABLE_NAME, values, AREA_WHERE, key) > 0;
     }
     
     public boolean deleteByMainframeCode(String mainframeCode){
@@ -187,6 +199,28 @@
         return delete(TABLE_NAME, where, new String[]{mainframeCode}) > 0;
     }
     
+    // The arguments for AREA_WHERE, in the order of its placeholders.
+    private String[] areaKey(String mainframeCode, int areaId) {
+        return new String[] {mainframeCode, String.valueOf(areaId)};
+    }
+
+    /*
+     * Writes the one row that belongs to an area in the given table: updates it if it is there and
+     * inserts it if not. The values must hold every column of the row, key columns included,
+     * because they may be inserted as they are.
+     */
+    private boolean saveRow(String table, String[] key, ContentValues values) {
+        long updated = update(table, values, AREA_WHERE, key);
+        if (updated == 1) {
+            return true;
+        }
+        if (updated > 1) {
+            // Several rows were stored for this area; they are merged into the one inserted below.
+            delete(table, AREA_WHERE, key);
+        }
+        return insert(table, null, values) > 0;
+    }
+
     private ContentValues getContentValues(Area area) {
         ContentValues initialValues = new ContentValues();
         initialValues.put("floor", area.getFloor());
